The seller's auto reply page prints every question together with its full answer, so a long list is hard to scan and a particular question is hard to find. Show only the questions at first, and let the seller tap one to open its answer and tap again to close it. Rows that can be opened should be marked as such and be easy to hit on any screen density. Opened answers should still be open after the screen is rotated. An entry without an answer should keep its current text and not react to taps.

Today the `forEach` over `qnas` adds one `TextView` per entry, and each one gets its text from `auc_chat_auto_qna_item`, filled with both the question and the answer. Nothing on the row reacts to a tap. The height of the page is therefore governed by the answers, which are usually the longer part, although a seller looking for one entry recognises it by its question.

The need follows directly from that loop: question and answer are joined into a single string when the row is built, and the row never changes afterwards. To open and close an answer, the row has to be able to redraw itself, and the fragment has to remember which rows are open. I therefore want to separate building a row from filling it with text, so that the first display and every later tap use the same code.

I keep one `TextView` per entry instead of introducing a row layout with separate question and answer views. The existing string resource already defines how a question and its answer look together, so an open row can use it unchanged, while a closed row shows `qna.question` alone. A `RecyclerView` with an adapter would also work, but it would mean changing the layout that holds `ll_auto_qna_list`, which is a lot of machinery for a list that is probably short.

Take an entry with the question "Do you ship abroad?" and the answer "Yes, by air mail". Under the present code its row immediately shows the formatted string with both texts. Under the new code the row starts with just "Do you ship abroad?" and a down arrow. The first tap puts its position into `expandedRows` and the row shows the same formatted string as today with an up arrow. The second tap takes the position out again and the question stands alone once more.

An entry without an answer needs separate treatment. The current code formats a null answer as an empty string, and I keep that text, because it tells the seller at once that the reply is missing. Such a row gets no arrow and no click listener, since there is nothing to open. I apply the same rule to an answer made only of whitespace: opening it would reveal nothing, and its text is still formatted exactly as before. Whether `isValid` lets such entries through at all still has to be checked, but the row behaves sensibly either way.

The open state is a set of row positions. Keying it by question text would follow an entry if the list were reordered, but two entries with the same question would then share one state, and a tap on the second could close it when the seller meant to open it. Positions keep such rows independent. The cost is that, if the list changes on the service between two loads, a different answer may appear open. That is harmless, and one tap corrects it. A saved position beyond the end of a shorter list simply matches no row.

Rotation recreates the fragment, so the set has to go through the saved state. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. That is early enough, because rows are only built once the view exists and the list has arrived, and `bindRow` looks up the position at that moment. Keeping the set as a field of the fragment rather than in the view also means that it outlives the view if only the view is destroyed and created again.

Once rows are tap targets, their size matters. The present `setPadding(0, 12, 0, 12)` takes pixels, so on a screen with density 3 the padding is only 4 dp on each side. I convert from dp instead: on that same screen 12 dp becomes 36 pixels above and below, and a minimum height of 48 dp makes the row at least 144 pixels tall. At density 1 the padding is still 12 pixels. Rows without an answer get the same dimensions, because a list with two row heights would look uneven.

The seller also has to see that a row can be opened. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end edge, so no new image or text is required, and the relative variant of the setter puts them on the correct side in right-to-left layouts. For touch feedback I resolve `selectableItemBackground` from the theme of the view's context and set it before the padding, because a background drawable that has padding of its own would otherwise overwrite mine.

Little else has to change. Within `showQnas` the empty text still depends only on `qnas.isEmpty()`, and rows are still appended in the order of the list. The page is opened from a deep link through `newInstance`, whose two flags keep their names and meaning, so that caller needs nothing new. The descriptions at the top of the file and on the class should mention the tapping, as they would otherwise describe a static list.

A test should first pin down the text of a row in each state: the question alone at the start, the formatted string after one tap, and the question alone again after two. Opening the second of three rows must leave the first and third closed. A row with a null answer and one with a blank answer should both show the formatted string from the start and not be clickable.

A second test should recreate the fragment with one row open and check that, after the list loads again, the same position is open and the others are closed. It is also worth covering two entries with identical questions, since that case is the reason for tracking positions: opening one must not affect the other, and each must respond to its own first tap.

@@ -3,12 +3,16 @@
  * with answers. Without a valid ecid, the loader is hidden and the empty text shown, with no
  * request made. Otherwise two independent requests run. The welcome text comes from the chat core
  * service through a callback. The list comes from TripleDotsChannelRepository in a coroutine; its
- * valid entries each become a TextView appended to the list layout. Views are found by id on the
- * inflated layout.
+ * valid entries each become a TextView appended to the list layout. A row shows its question, and
+ * a tap opens or closes the answer; the open rows are kept in the saved state. Views are found by
+ * id on the inflated layout.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,17 @@
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
 import com.yahoo.mobile.client.android.tripledots.manager.TDSCoreServiceManager
 import com.yahoo.mobile.client.android.tripledots.model.TDSAutoQna
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The seller's chat auto replies: the welcome message and each question with its answer, as the
- * chat service holds them for the signed-in user.
+ * chat service holds them for the signed-in user. Tapping a question opens or closes its answer.
  */
 class ChatAutoQnaManagementFragment : AucFragment() {
+
+    // Positions of the rows whose answer is open. Positions keep entries with equal questions apart.
+    private val expandedRows = mutableSetOf<Int>()
 
     override fun getToolbarTitle(): String = getString(R.string.auc_chat_auto_qna_title)
 
@@ -36,6 +44,12 @@
         super.onCreate(savedInstanceState)
         // This page turns off the search menu.
         setEnableSearchMenu(false)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,19 +95,58 @@
         val list = view.findViewById<LinearLayout>(R.id.ll_auto_qna_list)
         view.findViewById<View>(R.id.tv_auto_qna_empty).isVisible = qnas.isEmpty()
         // Rows are appended to whatever the list already holds.
-        qnas.forEach { qna ->
-            list.addView(TextView(view.context).apply {
-                // setPadding takes pixels, so each row gets 12 px above and below.
-                setPadding(0, 12, 0, 12)
-                // A null answer is formatted as an empty string.
-                text = getString(R.string.auc_chat_auto_qna_item, qna.question, qna.answer.orEmpty())
-            })
+        qnas.forEachIndexed { position, qna ->
+            list.addView(createRow(view.context, position, qna))
         }
+    }
+
+    private fun createRow(context: Context, position: Int, qna: TDSAutoQna): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (ROW_PADDING_DP * density).roundToInt()
+        val row = TextView(context)
+        // Only a row with an answer to open reacts to taps.
+        if (!qna.answer.isNullOrBlank()) {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            row.setOnClickListener {
+                // remove returns false for a closed row, which is then opened.
+                if (!expandedRows.remove(position)) expandedRows.add(position)
+                bindRow(row, position, qna)
+            }
+        }
+        // Set after the background, which may bring a padding of its own.
+        row.setPadding(0, padding, 0, padding)
+        row.compoundDrawablePadding = padding
+        row.minHeight = (ROW_MIN_HEIGHT_DP * density).roundToInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        bindRow(row, position, qna)
+        return row
+    }
+
+    private fun bindRow(row: TextView, position: Int, qna: TDSAutoQna) {
+        val hasAnswer = !qna.answer.isNullOrBlank()
+        val expanded = position in expandedRows
+        row.text = if (hasAnswer && !expanded) {
+            qna.question
+        } else {
+            // A null answer is formatted as an empty string.
+            getString(R.string.auc_chat_auto_qna_item, qna.question, qna.answer.orEmpty())
+        }
+        val arrow = when {
+            !hasAnswer -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
         private const val ARG_IS_FROM_CHAT = "arg_is_from_chat"
         private const val ARG_IS_FROM_DEEP_LINK = "arg_is_from_deep_link"
+        private const val STATE_EXPANDED_ROWS = "state_expanded_rows"
+        private const val ROW_PADDING_DP = 12
+        private const val ROW_MIN_HEIGHT_DP = 48
 
         @JvmStatic
         fun newInstance(isFromChat: Boolean, isFromDeepLink: Boolean) = ChatAutoQnaManagementFragment().apply {
